The time picker sheet does not reopen on the time the user last picked. Its dialog and wheel are built once and reused. If the user scrolls the wheel and then closes the sheet by touching outside, the next tap shows the abandoned scroll position. Picking an item reports it and closes the sheet, but nothing records that pick, so the sheet may reopen on an older entry. Every close of the sheet, whether by a pick, a cancel or a caller dismissing it, should leave the wheel on the confirmed selection, so that reopening shows what the view currently stands for.

The view builds its dialog once in initPicker and keeps the same Dialog and WheelView for every later showing. Only setCurrentValues and setPosition choose which item is current. The click listener reports the tapped index to mResult and dismisses the dialog. It never stores that index in mPosition and never moves the wheel. The dismiss listener, dialogOnDismissListener, is registered but has an empty body. Whatever state the wheel holds when the sheet closes is therefore exactly what the user sees the next time showActionSheet runs.

This gives two faulty paths. The first is cancelling. The dialog has setCanceledOnTouchOutside(true), so a user can scroll to some other time and tap outside. The wheel stays on that abandoned item and reopens there, although nothing was chosen. The second is picking. onItemClicked receives the index of the tapped item, which is probably any visible row and not necessarily the centred one. The wheel itself most likely stays where it was. mPosition also keeps its old value. So the confirmed pick is known only to the caller's listener, and the sheet does not reflect it on reopening.

Take three records with position 1 passed to setCurrentValues. The user opens the sheet and taps the row for index 2. Today onResult gets 2 and the sheet closes, but mPosition is still 1 and the wheel is still centred on 1, so reopening shows the second time. Now suppose instead that the user scrolls to index 0 and taps outside. Today reopening shows index 0, a value never confirmed. With the change, the tap stores 2 in mPosition before onResult runs, and the dismissal puts the wheel on 2. In the cancel case the dismissal returns the wheel to the stored 1 (or 2 after the earlier pick).

The stored mPosition is the natural single source of truth. setCurrentValues and setPosition already write it, and initPicker already turns it into a wheel position. I move that "0 first, then mPosition if there are items and it is not -1" logic out of initPicker into one private method. initPicker calls it after setVisibleItems, and the dismiss listener calls it too. This keeps the existing -1 and empty-list behaviour identical in both places rather than writing a second, slightly different copy. I prefer syncing in onDismiss over syncing in showActionSheet because dismissal covers every way the sheet closes: a pick, a touch outside, the back key, and the public DismissDialog. The wheel is then already correct whenever the dialog is not on screen.

The order inside onItemClicked matters. I assign mPosition = itemIndex before calling mResult.onResult. A listener that reacts by calling setPosition or setCurrentValues with a different index then overrides my value rather than being overwritten by it. mDialog.dismiss() runs afterwards, so onDismiss syncs the wheel to whatever mPosition ends up being. If the listener rebuilt the adapter through setCurrentValues, mPicker is the same reused wheel, so the sync still targets the right view.

On edge cases, mPicker is always assigned in initPicker right after the dialog is created. The dismiss listener can only fire on a dialog that initPicker built, so the wheel exists when it runs. With an empty record list, getItemsCount is 0 and the wheel is put on 0, the same as initPicker does today. With mPosition still -1, the wheel returns to 0. I leave setPosition as it is. It already moves the wheel directly and keeps its current handling of its argument, and changing it is not needed for this problem. Out-of-range positions are also left to the wheel, as today.

The comment on mPosition says -1 makes initPicker leave the wheel on item 0. That becomes incomplete, so I extend it to say that mPosition also holds the last picked index and that every dismissal returns the wheel to it. The example comment in initPicker moves with the logic it describes. The comment in onItemClicked gains a sentence about storing the pick first.

A test should pin down three things. First, after setCurrentValues with three records and position 1, tapping index 2 reports 2 and leaves getCurrentItem at 2 once the sheet has closed. Second, scrolling to 0 and cancelling leaves getCurrentItem at the stored position. Third, a listener that calls setPosition(0) from onResult ends with the wheel on 0.

@@ -32,6 +32,8 @@
 
     /**
      * -1 means no position has been given, and initPicker then leaves the wheel on item 0.
+     * A picked item's index is stored here too, and every dismissal of the sheet puts the wheel
+     * back on this position, so a scroll the user abandons is not shown on the next tap.
      */
     private int mPosition = -1;
 
@@ -63,9 +65,12 @@
         @Override
         public void onItemClicked(WheelView wheel, int itemIndex) {
             // The index is checked against the adapter's count before it is reported; mResult is
-            // called with no null check, so a listener must already be set.
+            // called with no null check, so a listener must already be set. The pick is stored
+            // first, so a listener that calls setPosition or setCurrentValues still has the last
+            // word.
             if (itemIndex < wheel.getViewAdapter().getItemsCount()) {
 
+                mPosition = itemIndex;
                 mResult.onResult(TimeTextView.this,itemIndex);
                 mDialog.dismiss();
             }
@@ -75,6 +80,9 @@
     private DialogInterface.OnDismissListener dialogOnDismissListener = new DialogInterface.OnDismissListener() {  
         @Override  
         public void onDismiss(DialogInterface dialog) {
+            // The dialog is reused, so whatever way it closes, the wheel goes back to the
+            // confirmed position before it is shown again.
+            moveWheelToPosition();
         }
     };
 
@@ -148,17 +156,25 @@
         mPicker.setViewAdapter(pickerAdapter);
         // set selection  
         mPicker.setVisibleItems(5);
-        mPicker.setCurrentItem(0);
-
-        // Example: with three records and position 2 the wheel lands on the third time; with no
-        // items it stays at 0.
-        if (pickerAdapter.getItemsCount() > 0 && mPosition != -1) {
-            mPicker.setCurrentItem(mPosition);
-        }
+        moveWheelToPosition();
         // The listener is added only while the wheel has none, so repeated setCurrentValues calls
         // don't stack click callbacks.
         if (mPicker.getClickingListeners().size() <= 0) {
             mPicker.addClickingListener(mPickerOnWheelClickedListener);// item clicked listener  
+        }
+    }
+
+    /**
+     * Puts the wheel on mPosition, or on item 0 when no position has been given or there are no
+     * items. Used when the picker is built and whenever the sheet is dismissed.
+     */
+    private void moveWheelToPosition() {
+        mPicker.setCurrentItem(0);
+
+        // Example: with three records and position 2 the wheel lands on the third time; with no
+        // items it stays at 0.
+        if (mPicker.getViewAdapter().getItemsCount() > 0 && mPosition != -1) {
+            mPicker.setCurrentItem(mPosition);
         }
     }
 
